The block stock list takes a sort field when it is created, but the value has no lasting effect. The default sort column is always the change rate, so as soon as that column counts as sorted the requested field is replaced by "chgrate". A screen that wants to open a block by main net buying or by turnover cannot do so.

The list should open sorted by the column that belongs to the requested field. A missing field, or one that no column shows, should still open by change rate. Sorting by another column afterwards should work as it does now.

The creation method takes four values, and one of them is a sort field. It copies that field into mSortField, which looks as if the list will open in that order. The default sort column does not look at it, though: getDefaultSortColumnIndex returns 2 whatever was passed in. The two pieces of information are never brought together, and the parameter promises more than it delivers.

The loss happens in getSortField. It reads the current sort column and, for any index from 1 to 9, assigns the matching server name to mSortField before returning it. With the default at 2, the first call made while the default column is in force overwrites the caller's choice with "chgrate". The requested field only survives if the sort column is something outside that range, which the default never is.

Take a list created with "mainnetbuy". Today the default column is 2, getSortField takes the second branch, and the result is "chgrate". The requested name is gone from the instance after that call. With the new lines the default column is 7, getSortField looks up entry 7, and the result is "mainnetbuy". The column and the field now agree from the start.

The one caller I know of in the program, in StockFragmentHelper, passes "chgrate" with the dragon flag false. That name belongs to column 2, so the default column stays 2 and getSortField still gives "chgrate". Nothing changes for that screen. The parameter simply starts to work for anyone who passes one of the other eight names, and the signature of newInstance stays as it is.

The most direct idea is to make getSortField leave the requested field alone until the user sorts something. I don't like that, because the list would then be ordered by net buying while the sort column still says change rate. The base class probably uses the default column to mark the sorted title, so the mark and the order would contradict each other. Choosing the right column at the start avoids the conflict, and getSortField needs no special case.

That requires going from a field name to a column, the reverse of what the if chain does. I could write a second chain with the comparisons turned round, but then the nine pairs would live in two places and could drift apart. A single array indexed by column serves both directions: getSortField indexes into it and the default column searches it. The chain then shrinks to a bounds check and one assignment.

Column 0 needs care. It has no branch in the present chain, so getSortField leaves mSortField as it was when the index is 0. I keep a null at position 0 so the remaining indices line up with the columns, and the bounds check starts above 0 so that null is never assigned. The array has ten entries, so the check accepts exactly 1 to 9, the same range the chain handles. An index of 10 or a negative one keeps the previous value, as it does today.

The search for the column also starts at 1 and calls equals on the array entry, not on the argument. A null argument therefore matches nothing and falls through to the default. That matters beyond a caller passing null: an instance made without newInstance has no initial field at all, and if the base class happened to ask for the default column during construction, the field would not be set yet either.

The default column must not be derived from mSortField itself, tempting as that is. getSortField rewrites mSortField whenever a column from 1 to 9 is sorted, so the answer would follow the user around: after a tap on the amount column, the default would become 9. If the base class asks for the default again later, for instance to reset the sorting, it should get the opening column. So I keep the name given at creation in its own field, which only newInstance writes.

Names that no column shows remain a limit. For "firstzttime" the present lines give default column 2 and then "chgrate", and the new lines give the same, because the search finds nothing and returns the default. I could send such a name to the server anyway, but there would be no column to represent it, and the list would again claim one order while showing another. The comparison is exact, so "Price" with a capital letter also falls back to change rate.

The comment on getSortField speaks of a field from refresh surviving when the index is outside the mapped range. That stays true, and I don't extend the new rule to refresh. By then the user may have picked a column, and overriding that choice would be a different decision with a visible effect on the title row. The task is about how the list opens, so I keep to that.

One assumption has to be checked in the base class: that it reads the default column after newInstance has filled in the fields. It probably does so when the view is built, which is well after creation. If it reads it in a field initializer instead, the initial field is still null, the result is 2, and the list opens by change rate as it does now. That would leave the feature without effect, but it would not break anything. The sort direction is not part of this and I leave it alone.

Two comments need to follow. The one on newInstance says that the given sort field lasts only until a column from 1 to 9 is sorted, which is misleading once the field also picks the opening column, so I rewrite it to say what the field does and what happens to an unknown one. The summary at the top of the class gets a sentence about the opening order, since it describes how the sort field is chosen and would otherwise omit this.

A test can cover most of this without a server. For each of the nine names, a fragment from newInstance should report the matching index from getDefaultSortColumnIndex: "price" gives 1, "chgrate" gives 2, "amount" gives 9. Null and "firstzttime" should both give 2. A second check should use a subclass that fixes the sort column: with column 9, getSortField returns "amount" and the default for a list opened with "mainnetbuy" is still 7, while with column 0 getSortField returns the name it was created with.

@@ -5,7 +5,8 @@
  * using the schema descriptors to read every named column from either the row's dense arrays or a
  * sparse map keyed by "market|code". It then passes the page to setDataList at mFromPosition.
  * updateView fills nine data columns by index, and onBindBottomView shows the first and last zt
- * times and the zt reason under each row.
+ * times and the zt reason under each row. The list opens sorted by the column that belongs to the
+ * sort field given to newInstance, or by the change rate when no column has that field.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -46,6 +47,28 @@
 
 public class MarketListBlockFragment extends MarketListBlockBaseFragment<QBlockStockItem> {
     /**
+     * Column the list opens with when the requested sort field belongs to no column: the change
+     * rate.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 2;
+    /**
+     * Server sort field of each column, by column index. Column 0 has no sort field; its null only
+     * keeps the other indices in line.
+     */
+    private static final String[] COLUMN_SORT_FIELDS = {
+            null,
+            "price",
+            "chgrate",
+            "szzl",
+            "dayzt30",
+            "leadup30",
+            "boardperiod",
+            "mainnetbuy",
+            "mainratio",
+            "amount"
+    };
+
+    /**
      * Market id, cast to short when sent with the request.
      */
     private int mMarket;
@@ -56,6 +79,11 @@
      */
     private String mSortField = "chgrate";
     /**
+     * Sort field given to newInstance, which decides the default sort column. Unlike mSortField it
+     * does not follow the sorted column, so the default stays the same after the user sorts.
+     */
+    private String mInitialSortField;
+    /**
      * Passed to the quote request as the dragon flag; changed only by newInstance and refresh.
      */
     private boolean isBlockDragon = false;
@@ -76,14 +104,17 @@
     }
 
     /**
-     * Sets the fields straight on the new instance; the given sort field lasts only until a column
-     * 1–9 is sorted.
+     * Sets the fields straight on the new instance. The given sort field also picks the column the
+     * list is sorted by when it opens, e.g. "mainnetbuy" opens it on column 7. A null field, or one
+     * that belongs to no column, opens the list by change rate. Once another column is sorted, that
+     * column decides the field.
      */
     public static MarketListBlockFragment newInstance(int market, String blockCode, String mSortField, boolean isBlockDragon) {
         MarketListBlockFragment f = new MarketListBlockFragment();
         f.mMarket = market;
         f.mBlockCode = blockCode;
         f.mSortField = mSortField;
+        f.mInitialSortField = mSortField;
         f.isBlockDragon = isBlockDragon;
         return f;
     }
@@ -95,8 +126,23 @@
 
     @Override
     public int getDefaultSortColumnIndex() {
-        // Column 2 is the change rate, which getSortField maps to "chgrate".
-        return 2;
+        // Uses the field from newInstance and not mSortField, which getSortField overwrites with
+        // the field of the sorted column.
+        return getColumnOfSortField(mInitialSortField);
+    }
+
+    /**
+     * Finds the column that sorts by the given server field, e.g. "amount" gives 9. The match is
+     * exact; null and fields without a column give DEFAULT_SORT_COLUMN.
+     */
+    private static int getColumnOfSortField(String sortField) {
+        // Starts at 1 because column 0 has no sort field.
+        for (int i = 1; i < COLUMN_SORT_FIELDS.length; i++) {
+            if (COLUMN_SORT_FIELDS[i].equals(sortField)) {
+                return i;
+            }
+        }
+        return DEFAULT_SORT_COLUMN;
     }
 
     @Override
@@ -110,25 +156,9 @@
      * newInstance or refresh survives.
      */
     public String getSortField() {
-        int sortField = getSortColumnIndex();
-        if (sortField == 1) {
-            mSortField = "price";
-        } else if (sortField == 2) {
-            mSortField = "chgrate";
-        } else if (sortField == 3) {
-            mSortField = "szzl";
-        } else if (sortField == 4) {
-            mSortField = "dayzt30";
-        } else if (sortField == 5) {
-            mSortField = "leadup30";
-        } else if (sortField == 6) {
-            mSortField = "boardperiod";
-        } else if (sortField == 7) {
-            mSortField = "mainnetbuy";
-        } else if (sortField == 8) {
-            mSortField = "mainratio";
-        } else if (sortField == 9) {
-            mSortField = "amount";
+        int sortColumn = getSortColumnIndex();
+        if (sortColumn > 0 && sortColumn < COLUMN_SORT_FIELDS.length) {
+            mSortField = COLUMN_SORT_FIELDS[sortColumn];
         }
         return mSortField;
     }
